The binding's bind method tracks the current resource id in a shared variable and leaves a labelled block with a break at each of its eight lookups. That makes the order of lookups and the reported id hard to follow. The method should read as a plain sequence of lookups. The order of lookups, the casts, the exception type and the message text must all stay exactly as they are today.

Right now bind declares an `int id` up front and opens a labelled block named missingId. Before each of the eight `ViewBindings.findChildViewById` calls it assigns `id`. After each call it tests for null and does `break missingId`. Only when all eight lookups succeed does it reach the constructor. Falling out of the block leads to code that turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it relies on a label, a mutable variable kept in step with every call, and eight copies of the same three-line null check. Adding or reordering a view means keeping two statements in sync, and forgetting the `id =` line would silently report the wrong view.

I'll move the "find or throw" step into a private generic static helper in this class. It takes the root and an id and returns the typed child. If the child is null, it builds the same message and throws the same exception. bind then becomes eight local declarations followed by the constructor call. I'm not inlining the lookups as constructor arguments. That would evaluate `(ConstraintLayout) rootView` before any lookup, so a wrong root type would fail with ClassCastException before a missing child could be reported. Keeping locals preserves the current order: children first, root cast last.

Types and casts stay as they are. The helper is declared as `<T extends View> T` and simply forwards `findChildViewById`'s generic result, so inside the helper there is no cast. The checked cast still happens at the caller's assignment. `ConstraintLayout contentLayout = ...` therefore still throws ClassCastException at that line if the view under `ViewIds.contentLayout` has another type, and the existing comment there stays true. Each failing lookup throws at once, so later lookups are skipped just as the break skipped them. The message uses the same `getResources().getResourceName(id)` and the same `concat`. If an id has no resource name, `getResourceName` throws in both versions, so that behaviour does not change either.

Take a root where every view exists except the one under `ViewIds.detailText`. Today primaryText through labelText succeed, then the seventh lookup for detailText returns null and breaks out. The trailingText lookup never runs, and the message names detailText's resource. With the helper, the same six lookups succeed and the seventh call throws with that same message. The trailingText lookup never runs. Now take a root that is a FrameLayout but has all eight children. Both versions finish every lookup and then fail on the root cast with ClassCastException.

Nothing outside this method changes. inflate still calls bind, and the public fields, the constructor and getRoot are untouched. I'll move the worked example comment unchanged into the helper's failure branch, where it still describes the behaviour accurately. A test should cover three cases: with a missing middle view, the message names that view and no later lookup runs; a wrongly typed contentLayout throws ClassCastException; and a complete layout binds all eight fields to the right children.

@@ -96,66 +96,32 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    TextView primaryText = requireChildView(rootView, ViewIds.primaryText);
+    TextView secondaryText = requireChildView(rootView, ViewIds.secondaryText);
+    TextView tertiaryText = requireChildView(rootView, ViewIds.tertiaryText);
+    // The lookup casts to ConstraintLayout at this assignment, so a view of another type under
+    // this id throws ClassCastException.
+    ConstraintLayout contentLayout = requireChildView(rootView, ViewIds.contentLayout);
+    TextView valueText = requireChildView(rootView, ViewIds.summaryValueText);
+    TextView labelText = requireChildView(rootView, ViewIds.summaryLabelText);
+    TextView detailText = requireChildView(rootView, ViewIds.detailText);
+    TextView footerText = requireChildView(rootView, ViewIds.trailingText);
 
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight lookups succeed, and it must be a ConstraintLayout.
+    return new ItemSummaryBinding((ConstraintLayout) rootView, primaryText, secondaryText,
+        tertiaryText, contentLayout, valueText, labelText, detailText, footerText);
+  }
 
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      // The lookup casts to ConstraintLayout at this assignment, so a view of another type under
-      // this id throws ClassCastException.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trailingText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, and it must be a ConstraintLayout.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, primaryText, secondaryText,
-          tertiaryText, contentLayout, valueText, labelText, detailText, footerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the text under ViewIds.detailText is absent, seven lookups run, the
+      // last one is skipped, and the message names ViewIds.detailText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the text under ViewIds.detailText is absent, seven lookups run, the
-    // last one is skipped, and the message names ViewIds.detailText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
